ServerLocationInfo.readServerNode promises that a rejected node leaves an existing object unchanged, but that only holds for a missing id. If a landscape item has a non-numeric "v", or an entry that is not an object, the exception comes after the node, id, name, digests and city fields are already replaced. The landscape array is then left half-filled. A failed re-read should leave the object exactly as it was.

Today readServerNode checks the id, then assigns node, id, name, digest, cityId and cityDigest, and only then walks the "landscapes"/"l" array. Inside that loop two things can throw. Integer.parseInt fails on a non-numeric "v", which the comment there states openly. The cast to JsonObject fails for an entry that is not an object. By that point the field assignments have run, and landscapeItems has already been set to a fresh array sized for all items. So a throw leaves an object whose node and scalar fields describe the new node while its items are partly null. The comment above the id check claims a rejected node leaves the object as it was, and that is only true for the one case it covers.

This matters because readServerNode is called on live objects. The load task re-reads info.serverInfo from the primary location node and from the city node, and it compares landscapeItems before and after to find updates. A half-applied read could leave a LocationInfo whose stored node belongs to one response and whose items hold nulls. Copying it through getNode would then pick up the new node, while later digest checks would see fields that no longer match what was cached.

The fix is to do all parsing that can fail before touching any field. One option is to wrap the loop in a try and restore the old fields on failure, but that means saving and putting back seven fields and is easy to get wrong. It is simpler to build the landscape array into a local through a private static helper that takes the node and returns the array, or null when there is no "l" array. readServerNode then calls it right after the id check, and all assignments follow, with landscapeItems assigned last from the local. The scalar lookups through JsonUtil.getString are left where they are. The id check already shows they are treated as not throwing, and moving them would be noise. The constructor goes through readServerNode, so it keeps throwing the same exceptions as before, just with no half-built state to worry about.

Behaviour for valid nodes does not change. A node without items still gives null, so no items carry over from an earlier read. A missing "v" still gives version 0. Items are new objects on every read, so isNew and isReloadRequired still start false. The exceptions themselves, NumberFormatException and ClassCastException, still reach the caller unchanged. I update the comment above the id check so it covers the parsing too, and I move the reset comment to where landscapeItems is assigned.

As an example, take an object read from {"id": "gn:1", "name": "A", "landscapes": {"l": [{"id": "101", "v": "1"}]}} and re-read it with {"id": "gn:2", "name": "B", "landscapes": {"l": [{"id": "102", "v": "x"}]}}. Today parseInt throws, and afterwards getName returns "B", getNode returns the second node, and getLandscapeItems returns a one-element array holding null. With the change the same exception is thrown, but getName stays "A", getNode stays the first node, and the items stay [101 v1]. A test should pin down exactly that, plus the same check for a non-object entry in "l".

@@ -28,28 +28,18 @@
 
     public void readServerNode(JsonObject node) {
         String id = LocationId.normalizeIdOrNull(JsonUtil.getString(node, "id"));
-        // The check comes before any assignment, so a rejected node leaves an existing object as
-        // it was.
+        // The check and the item parsing, which can throw, come before any assignment, so a
+        // rejected node leaves an existing object as it was.
         if (id == null) throw new IllegalArgumentException("location id missing: " + node);
+        LandscapeItem[] landscapeItems = readLandscapeItems(node);
         this.node = node;
         this.id = id;
         name = JsonUtil.getString(node, "name");
         digest = JsonUtil.getString(node, "e_digest");
         cityId = JsonUtil.getString(node, "city");
         cityDigest = JsonUtil.getString(node, "e_city_digest");
-        JsonArray items = JsonUtil.getArray(JsonUtil.getObject(node, "landscapes"), "l");
-        // Reset first so that a node without items keeps none from an earlier read.
-        landscapeItems = null;
-        if (items != null) {
-            landscapeItems = new LandscapeItem[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                JsonObject item = (JsonObject) items.get(i);
-                String version = JsonUtil.getString(item, "v");
-                // A missing "v" gives version 0, and a non-numeric one makes parseInt throw
-                // NumberFormatException.
-                landscapeItems[i] = new LandscapeItem(JsonUtil.getString(item, "id"), version == null ? 0 : Integer.parseInt(version));
-            }
-        }
+        // A node without items gives null, so none are kept from an earlier read.
+        this.landscapeItems = landscapeItems;
     }
 
     public JsonObject getNode() {
@@ -90,6 +80,20 @@
         return landscapeItems;
     }
 
+    private static LandscapeItem[] readLandscapeItems(JsonObject node) {
+        JsonArray items = JsonUtil.getArray(JsonUtil.getObject(node, "landscapes"), "l");
+        if (items == null) return null;
+        LandscapeItem[] result = new LandscapeItem[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = (JsonObject) items.get(i);
+            String version = JsonUtil.getString(item, "v");
+            // A missing "v" gives version 0, and a non-numeric one makes parseInt throw
+            // NumberFormatException.
+            result[i] = new LandscapeItem(JsonUtil.getString(item, "id"), version == null ? 0 : Integer.parseInt(version));
+        }
+        return result;
+    }
+
     /** A landscape the server offers for the location; items are the same landscape when their ids are. */
     public static class LandscapeItem {
         public final String shortId;
